When several resources are selected, the set-comment form always opens empty, even if every one of them already carries the same comment. A user who wants to tweak a shared comment has to retype it from scratch, while the single-resource case already shows the current text. When all selected resources have the same comment, the form should open with that comment filled in. When they differ, lack a comment or cannot be read, the form should simply open empty as it does now, and the updates should go ahead. The single-resource behaviour stays as it is.

Today `main` prepares the form in one of two ways. With exactly one URL it calls `client.getSimpleLiveProperty(url, "comment")`. If that returns null, it reports the PROPFIND 404 reason phrase and returns. Otherwise it appends the comment as a text node to the first element under the form's root, which gives the comment field its initial value. With two or more URLs nothing is read, so the dialog opens blank. The update loop then writes the entered text to every URL separately.

So the prefill depends only on how many resources are selected. If a user selects three documents that were all tagged "draft" and wants to change that to "draft, reviewed", the dialog shows nothing. They have to remember the text and type it again. The single-resource path already does the helpful thing, and the multi-resource path is the gap.

What I want is for the multi-URL case to read each resource's comment too. If every one is non-null and all are equal, that value goes into the form. If any is null, two differ, or a read throws, the form stays empty. Reads do stop at the first failure or mismatch, though.

I considered reusing the single-URL semantics for each URL, meaning report 404 and stop on a null comment. That would be wrong here. Until now the multi-URL path never read anything, so a resource without a comment never stopped the command. Turning a prefill convenience into a new way for the command to abort would be a regression. The rule for several URLs is therefore "prefill or don't": failures are printed as stack traces for diagnostics but never reported to the user and never end the command. The single-URL branch keeps its exact behaviour, including the 404 report and the `Util.report(url, exception)` on errors.

To avoid duplicating the slightly opaque `be.re.xml.Util.selectElements(form.getDocumentElement())[0].appendChild(...)` expression, I move it into a small private helper, `setInitialComment`, and call it from both branches. The comment explaining why the first element is the target moves with it. The reading for several URLs goes into a second private helper, `getCommonComment`. It returns the shared comment or null. It wraps its own `Uivi.startBusy()` / `Uivi.endBusy()` pair in a finally, the same way `main` does around the single read. It is only called from the else branch, outside any other busy section, so the busy calls do not nest.

Inside `getCommonComment` the loop keeps the first comment seen as `result`. For each URL it fetches the comment and returns null right away if the value is null or differs from `result`. It compares with `equals`, so the comparison is exact and case-sensitive. Early return also means a large selection with a mismatch near the start costs only a few requests. A malformed URL string throws from `new URL` inside the same try, so it is treated like any other read failure: printed, then no prefill. The update loop later constructs the URL again and, as it does today, prints the stack trace, then throws again from the `new URL` inside its catch, so the failure leaves `main` without being reported.

Two examples. With argv of two URLs whose comments are both "draft", the dialog currently opens with an empty comment field. After the change it opens showing "draft". With two URLs whose comments are "draft" and "final", the dialog opens empty both before and after. With one URL whose comment is null, the PROPFIND 404 reason is reported and the command stops, exactly as before. An empty-string comment shared by all resources gets prefilled as an empty text node, which looks the same as no prefill, so it does no harm.

The cancel check, the `fields.get("comment")` lookup and the update loop are untouched. What gets written, the order of updates and the per-URL error reporting all stay the same. The only change a user sees is the initial content of the form when more than one resource is selected. There are also extra PROPFIND requests before the dialog appears, one per URL until the first mismatch.

The file's header comment says that with a single URL the current comment is read. That becomes incomplete, so I extend it to describe the shared-comment prefill and the fact that missing or differing comments leave the form empty without stopping anything.

A test for this should launch the command with two URLs that carry the same comment and assert that the comment field starts with that text. It should do the same with differing comments and assert the field starts empty. It should also check that a multi-URL run where one resource has no comment still reaches the dialog and updates every resource, rather than reporting 404. The existing single-URL launch in the command tests should keep passing unchanged, since that path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Sets the comment property of one or more resources to text entered in a form. With a single URL,
  * the current comment is read first and placed in the form. If that resource has no comment, the
- * command reports a PROPFIND 404 reason and stops. Each URL is then updated on its own, so a
- * failure on one is reported and the others still proceed.
+ * command reports a PROPFIND 404 reason and stops. With several URLs, the comments are read too
+ * and, when they are all present and equal, that shared comment is placed in the form. Missing,
+ * differing or unreadable comments only leave the form empty; they don't stop the command. Each
+ * URL is then updated on its own, so a failure on one is reported and the others still proceed.
  */
 package be.re.webdav.cmd;
 
@@ -49,11 +51,7 @@
 						true);
 					return;
 				}
-				// Appending the text to the first element under the form's root gives the comment
-				// field its initial value.
-				be.re.xml.Util.selectElements(
-					form.getDocumentElement())[0].
-					appendChild(form.createTextNode(comment));
+				setInitialComment(form, comment);
 			}
 			catch(Exception exception)
 			{
@@ -64,6 +62,15 @@
 			finally
 			{
 				Uivi.endBusy();
+			}
+		}
+		else
+		{
+			String	comment	= getCommonComment(client, argv);
+
+			if (comment != null)
+			{
+				setInitialComment(form, comment);
 			}
 		}
 		Map	fields;
@@ -107,4 +114,55 @@
 			Uivi.endBusy();
 		}
 	}
+
+
+
+	/**
+	 * Returns the comment shared by all the resources, or null when one of them has no comment,
+	 * the comments differ or one can't be read.
+	 */
+	private static String getCommonComment(Client client, String [] urls)
+	{
+		String	result	= null;
+
+		try
+		{
+			Uivi.startBusy();
+			for(int i=0; i<urls.length; i++)
+			{
+				String	comment;
+
+				try
+				{
+					comment = client.getSimpleLiveProperty(new URL(urls[i]), "comment");
+				}
+				catch(Exception exception)
+				{
+					be.re.util.Util.printStackTrace(exception);
+					return null;
+				}
+				if (comment == null || (result != null && !result.equals(comment)))
+				{
+					return null;
+				}
+				result = comment;
+			}
+		}
+		finally
+		{
+			Uivi.endBusy();
+		}
+		return result;
+	}
+
+
+
+	private static void setInitialComment(Document form, String comment)
+	{
+		// Appending the text to the first element under the form's root gives the comment
+		// field its initial value.
+		be.re.xml.Util.selectElements(
+			form.getDocumentElement())[0].
+			appendChild(form.createTextNode(comment));
+	}
 }
